The player learns about a changed skip count only while skips remain. When a refresh brings the count to zero, or the user makes the last allowed skip, nothing is broadcast, so the skip buttons can keep looking usable until something else happens to redraw them. The player should be told at both moments, through the broadcast it already gets, and that broadcast should say how many skips are left so that a receiver can tell "none" from "some". Stored counts, update timestamps and the existing notifications for positive counts must stay as they are.

The controller has two ways of changing the skip count. onUpdateCount takes a number from a refresh source, clamps it at zero and gives it to the provider. onUserNext records the time and asks the provider to decrement. Only the first of these ever reaches notifySkipLimitUpdate, and only inside the check that newCount is greater than zero. The comment above that check says outright that a drop to zero sends no broadcast.

That is the wrong way round for the buttons. The log line next to the call says the purpose is to have the player update its button config, and the moment when a button most needs another look is when the last skip is gone. A change from five to four hardly matters on screen, while a change from one to nothing does. Today the first kind of change is announced if it comes from a refresh, and the second is never announced at all.

Take a refresh that delivers 0. Under the present lines the provider receives 0, the check fails and the player hears nothing. Under the new lines the provider still receives 0, and a broadcast goes out with a remaining count of 0. A refresh of -2 behaves alike: it is stored as 0 now and later, but in future it is also announced as 0, never as -2.

The user's side needs a second example. Suppose a refresh delivers 2 and the user skips twice. Today there is one broadcast, for the refresh, and both skips pass silently. With the change the refresh still broadcasts, now carrying 2, the first skip stays silent because one skip remains, and the second broadcasts 0. I keep the intermediate skip silent on purpose, since the availability of the button has not changed at that point.

For onUpdateCount the simplest rule is the best one: every count from a source is announced. I considered announcing zero only when the previous count was positive, but positive counts are already broadcast again on every refresh even if nothing moved, so a repeated zero is no worse. The unconditional rule also covers a player that appears after the count has already reached zero, because the next refresh tells it too.

onUserNext is harder, because the controller has to know that this particular skip was the last. The provider presumably holds the number, but the calls made on it here are setCount and decrement, and neither use gives me a count to compare. I do not want to rely on a getter whose existence and meaning I would have to check. So the controller keeps its own knownCount, set whenever it hands a number to the provider and lowered by one on each user skip.

The starting state needs care. Before any refresh has arrived, the provider may already hold some count of its own, and the controller does not know it. Treating that as zero would be a guess, so knownCount starts as null, and a user skip in that state decrements the provider exactly as today and announces nothing. The first refresh fills the gap. A skip when the known count is already 0 likewise leaves it at 0 and sends no second announcement.

Refreshes and user skips probably arrive on different threads, since one comes from a remote source and the other from playback control. If the provider call and the bookkeeping could interleave, a refresh to 6 and a simultaneous skip might leave the provider at 5 and knownCount at 6, and the last skip would then be missed. I therefore do both under one lock. The broadcast itself is sent after the lock is released, so no receiver work is tied to it.

Holding a lock while calling the provider deserves a moment's thought. If setCount or decrement calls back into this controller on the same thread, the lock is reentrant and nothing stalls. A deadlock would take a provider that waits for another thread which in turn needs this lock, which seems unlikely for a counter but is worth a look in review.

The constructor exposes skipLimitProvider as a var, so somebody could swap the provider after counts have been recorded. In that case knownCount describes the old provider until the next refresh. The harm is limited to a notification that is early, late or absent; the count that the new provider holds is not touched by the bookkeeping. I accept that and do not track provider identity as well.

onUserNext has no context parameter, and the playback controller calls it without arguments, so its signature has to stay. The class already uses AmazonApplication.getContext() for its preferences, and LocalBroadcastManager works from the application context anyway, so that is a natural source for the broadcast. onUpdateCount goes on using the context its caller passes in.

I keep the action string "IOT_SKIP_LIMIT_BROADCAST" and do not invent a separate one for exhaustion, because a receiver registered for the existing action then hears about zero without being registered again. The remaining count travels as an extra, which receivers that do not look for it simply ignore. Action and extra key become public constants so that a receiver need not repeat the literals. One thing must still be checked: a receiver that takes the mere arrival of the broadcast to mean that skips are available would have to read the extra or ask the provider.

The timestamp behaviour stays put. Both methods stamp the time before they touch the count, and the shadow messenger compares that stamp with a one-minute window. That comparison is also why the local announcement matters: right after the last skip, a remote update is probably held back for a while, so the player cannot count on the source to tell it promptly. No skip is granted or refused differently; only the notifications change.

Tests should pin the cases apart with a fake provider and a registered local receiver. A refresh of 3, of 0 and of -2 should each give one broadcast, with extras 3, 0 and 0. After a refresh of 2, the first user skip should give none and the second exactly one with 0, while a third should give none and still reach the provider's decrement. A user skip before any refresh should decrement the provider and stay silent.

@@ -14,6 +14,10 @@
 /**
  * Skip limit controller. Gets the connection info from [CloudQueueService] and delegate fetching skip
  * limit count to [SkipLimitRefreshSource].
+ *
+ * Also tells the player when its skip buttons need updating: on every count from a refresh source,
+ * zero included, and on the user skip that uses up the last one. The [ACTION_SKIP_LIMIT_UPDATE]
+ * broadcast carries the remaining count in [EXTRA_REMAINING_SKIPS].
  */
 abstract class SkipLimitController(var skipLimitProvider: SkipLimitProvider) {
 
@@ -21,8 +25,24 @@
 
     private val LAST_LOCAL_SKIP_LIMIT_UPDATE_KEY = "last_local_skip_limit_update"
 
-    private fun notifySkipLimitUpdate(context: Context) {
-        val broadcastIntent = Intent("IOT_SKIP_LIMIT_BROADCAST")
+    /**
+     * Held while the provider and [knownCount] change, so a refresh and a user skip on different
+     * threads cannot leave the two apart.
+     */
+    private val countLock = Any()
+
+    /**
+     * The count last handed to the provider, less the user skips since then. Null until the first
+     * count arrives, because the provider's starting count is not known here.
+     */
+    private var knownCount: Int? = null
+
+    /**
+     * Asks the player to update its button config for the given number of remaining skips.
+     */
+    private fun notifySkipLimitUpdate(context: Context, remainingSkips: Int) {
+        val broadcastIntent = Intent(ACTION_SKIP_LIMIT_UPDATE)
+            .putExtra(EXTRA_REMAINING_SKIPS, remainingSkips)
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
     }
 
@@ -42,6 +62,29 @@
         // Returns 0 when no device-side update has been recorded yet.
         return AmazonApplication.getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE)
             .getLong(LAST_LOCAL_SKIP_LIMIT_UPDATE_KEY, 0)
+    }
+
+    private fun applyCount(count: Int) {
+        synchronized(countLock) {
+            skipLimitProvider.setCount(count)
+            knownCount = count
+        }
+    }
+
+    /**
+     * @return true only when this skip took the known count from 1 to 0.
+     */
+    private fun applyUserSkip(): Boolean {
+        synchronized(countLock) {
+            skipLimitProvider.decrement()
+            val countBefore = knownCount
+            // Nothing to announce when the count is unknown or was used up earlier.
+            if (countBefore == null || countBefore == 0) {
+                return false
+            }
+            knownCount = countBefore - 1
+            return countBefore == 1
+        }
     }
 
     /**
@@ -69,9 +112,9 @@
     }
 
     /**
-     * Stores the new skip count and notifies the player when skips remain.
+     * Stores the new skip count and notifies the player, also when no skips remain.
      *
-     * @param newCount new count from source
+     * @param newCount new count from source; a negative count is stored and announced as 0
      * @param updateReason explanation
      * @param context
      */
@@ -80,21 +123,25 @@
         // Every local change stamps the time, even when the new count is zero or negative.
         setLastLocalSkipLimitUpdate(Calendar.getInstance().timeInMillis)
         // Negative counts are clamped to 0; e.g. -2 is stored as 0.
-        skipLimitProvider.setCount(if (newCount >= 0) newCount else 0)
-        // Only a positive count broadcasts, so a drop to zero sends no "IOT_SKIP_LIMIT_BROADCAST".
-        if (newCount > 0) {
-            Log.info(SkiplimitShadowMessenger.TAG, "Remaining skip count is $newCount. Notifying the player to update button config")
-            notifySkipLimitUpdate(context)
-        }
+        val remainingSkips = if (newCount >= 0) newCount else 0
+        applyCount(remainingSkips)
+        // Zero is announced as well, so the player can stop offering skips.
+        Log.info(SkiplimitShadowMessenger.TAG, "Remaining skip count is $remainingSkips. Notifying the player to update button config")
+        notifySkipLimitUpdate(context, remainingSkips)
     }
 
     /**
-     * Called when the user skips; the count itself is decremented by the provider.
+     * Called when the user skips; the count itself is decremented by the provider. The player is
+     * notified only when this was the last remaining skip, since earlier skips do not change
+     * whether the buttons are usable.
      */
     fun onUserNext(){
         Log.info(TAG, "Decrementing skip count because user skipped.")
         setLastLocalSkipLimitUpdate(Calendar.getInstance().timeInMillis)
-        skipLimitProvider.decrement()
+        if (applyUserSkip()) {
+            Log.info(TAG, "No skips remain. Notifying the player to update button config")
+            notifySkipLimitUpdate(AmazonApplication.getContext(), 0)
+        }
     }
 
     /**
@@ -134,4 +181,16 @@
      */
     abstract fun onQueueTerminate()
 
+    companion object {
+        /**
+         * Action of the local broadcast sent when the player should update its skip buttons.
+         */
+        const val ACTION_SKIP_LIMIT_UPDATE = "IOT_SKIP_LIMIT_BROADCAST"
+
+        /**
+         * Int extra with the number of skips left, 0 when there are none.
+         */
+        const val EXTRA_REMAINING_SKIPS = "remaining_skips"
+    }
+
 }
